Problems found while loading a stored resource definition are hard to act on. A missing table is reported without the schema it was requested from, and the schema mismatch warnings can print the word "null" as a schema name. Every domain settings failure gives the same text, whichever protocol or class is at fault, and a settings class of the wrong type aborts the load with an exception. Messages should name the schema, protocol and class involved, and a wrongly typed settings class should be a warning like the other settings failures. Severities stay as they are.

The load gathers its findings as Status entries, so the text of each entry is all a user has to go on when repairing a definition. Several of those texts drop facts the code already holds at that moment. For a table that is not found, only name goes into RESOURCE_TABLE_NOT_FOUND, although schema is a local variable used by the very next branch. If the element names a schema, the error does not say which one the definition asks for.

The two schema mismatch warnings have a different flaw: they pass schema names straight to MessageFormat. A null argument comes out as the literal word "null". The variable schema is probably null when the element carries no schema attribute, and possibleTable.getSchemaName() can probably be null for a table that belongs to no schema. In either case the warning appears to talk about a schema called null, which sends the reader looking for something that does not exist.

The domain settings part has three catch clauses with identical bodies. Each passes the exception to WizardEnvironment.handleThrowable and adds a warning with the fixed PROBLEMS_INITIALIZING_DOMAIN_SETTINGS text. The exception travels along in the Status, but the message itself names neither protocol nor domainSettingsClassName. There is also a real hole: the new instance is cast to IDomainSettings inside the try, and no clause covers ClassCastException. A class that loads but has the wrong type therefore throws out of the method, while a class that is absent merely gives a warning. The existing comment says the rest of the document is still read after a failure, and I want that to hold for this mistake too.

I take the settings case first. With id "proto1" and class "java.lang.String", and assuming the loader resolves that class, the present lines create an empty string, fail the cast and let the ClassCastException escape. With the new lines the same input produces a warning made of the existing text followed by " (proto1: java.lang.String)", nothing is put into domainSettingsHash for proto1, and reading goes on. An unknown class "a.B" under the same id already gives a warning today; it now ends in " (proto1: a.B)".

For tables, schema "SALES" and name "ORDERS" with no match anywhere give the argument "ORDERS" today and "SALES.ORDERS" afterwards. Without a schema, or with an empty one, the argument remains plain "ORDERS", so no stray dot appears. In the mismatch warnings a null or empty schema is shown through the DEFAULT_SCHEMA text. That key has to exist in the same message bundle, which I still have to check; it probably serves already as the label for tables without a schema.

I keep to existing message keys on purpose. New keys would mean touching the bundle and each of its translations, and a key missing there makes getString throw in the middle of error reporting. Appending the protocol and class in parentheses adds only data, not untranslated prose. I also considered one broad catch of Exception, but that would hide programming errors inside a settings class's own initializeFromDOM. ClassCastException is the one that follows from a wrong class attribute. A cast failure inside that initializeFromDOM is caught as well, which seems acceptable, since the warning carries the exception and the put is not reached. Errors such as a failed static initializer still propagate.

The repeated catch bodies move into one private method, so the four clauses cannot drift apart, and the schema label gets a small one of its own. SQLResourceModel extends ResourceModelImpl; because both helpers are private, nothing is added to what it inherits. Its load results change only in message text and in the cast case. Severities stay: an error for the missing table, warnings for the rest.

A test should load a definition whose settings class is of the wrong type and assert that the status holds a warning containing both the id and the class name, and that an element after it is still read. Two more are worth having: a missing table with and without a schema, checking the qualified and the plain name, and a mismatch where one schema is null, checking that "null" does not occur in the message.

@@ -676,6 +676,32 @@
 protected IJoin createEmptyJoin()
 {
 	return new Join();
+}
+
+/**
+ * Returns the schema name to show in a message
+ * 
+ * @param schemaName	Schema name, may be null or empty
+ * @return	The name itself, or the default schema's label if there is none
+ */
+private String getSchemaLabel(String schemaName)
+{
+	return (schemaName==null || schemaName.length()==0) ? messages.getString("DEFAULT_SCHEMA") : schemaName;
+}
+
+/**
+ * Reports domain settings that could not be loaded as a warning
+ * 
+ * @param status	Status to add the warning to
+ * @param protocol	Protocol the settings belong to
+ * @param className	Name of the settings class
+ * @param e	Cause of the failure
+ */
+private void addDomainSettingsProblem(MultiStatus status, String protocol, String className, Exception e)
+{
+	WizardEnvironment.handleThrowable(e);
+	status.add(new Status(IStatus.WARNING, WCMPlugin.getUniqueIdentifier(), 0, 
+		messages.getString("PROBLEMS_INITIALIZING_DOMAIN_SETTINGS") + " (" + protocol + ": " + className + ")", e));
 }
 
 /**
@@ -771,10 +797,12 @@
 				{
 					if(table_otherSchema==null){
 						status.add(new Status(IStatus.ERROR, WCMPlugin.getUniqueIdentifier(), 0, 
-								MessageFormat.format(messages.getString("RESOURCE_TABLE_NOT_FOUND"), new String[]{name}), null));
+								MessageFormat.format(messages.getString("RESOURCE_TABLE_NOT_FOUND"), 
+										new String[]{(schema==null || schema.length()==0) ? name : schema + "." + name}), null));
 					}else{
 						status.add(new Status(IStatus.WARNING, WCMPlugin.getUniqueIdentifier(), 0, 
-								MessageFormat.format(messages.getString("RESOURCE_TABLE_NOT_FOUND_IN_SCHEMA"), new String[]{name,schema, table_otherSchema.getSchemaName()}), null));						
+								MessageFormat.format(messages.getString("RESOURCE_TABLE_NOT_FOUND_IN_SCHEMA"), 
+										new String[]{name, getSchemaLabel(schema), getSchemaLabel(table_otherSchema.getSchemaName())}), null));
 					}
 				}
 				else
@@ -803,6 +831,7 @@
 				{
 					try 
 					{
+						// A class that is not an IDomainSettings fails the cast and is reported below.
 						IDomainSettings domainSettings = (IDomainSettings)Class.forName(domainSettingsClassName, true, ExtensionsMitigator.getClassLoader(protocol)).newInstance();
 						domainSettings.initializeFromDOM(tmpElement);
 						domainSettingsHash.put(protocol, domainSettings);
@@ -811,21 +840,19 @@
 					{
 						// Each failure only adds a warning, and the rest of the document is still
 						// read.
-						WizardEnvironment.handleThrowable(e);
-						status.add(new Status(IStatus.WARNING, WCMPlugin.getUniqueIdentifier(), 0, 
-							messages.getString("PROBLEMS_INITIALIZING_DOMAIN_SETTINGS"), e));
+						addDomainSettingsProblem(status, protocol, domainSettingsClassName, e);
 					} 
 					catch (IllegalAccessException e) 
 					{
-						WizardEnvironment.handleThrowable(e);
-						status.add(new Status(IStatus.WARNING, WCMPlugin.getUniqueIdentifier(), 0, 
-							messages.getString("PROBLEMS_INITIALIZING_DOMAIN_SETTINGS"), e));
+						addDomainSettingsProblem(status, protocol, domainSettingsClassName, e);
 					} 
 					catch (InstantiationException e) 
 					{
-						WizardEnvironment.handleThrowable(e);
-						status.add(new Status(IStatus.WARNING, WCMPlugin.getUniqueIdentifier(), 0, 
-							messages.getString("PROBLEMS_INITIALIZING_DOMAIN_SETTINGS"), e));
+						addDomainSettingsProblem(status, protocol, domainSettingsClassName, e);
+					}
+					catch (ClassCastException e) 
+					{
+						addDomainSettingsProblem(status, protocol, domainSettingsClassName, e);
 					}
 				}
 			}
@@ -893,7 +920,7 @@
 			
 			// primary table is null, but a possible table does exist
 			status.add(new Status(IStatus.WARNING, WCMPlugin.getUniqueIdentifier(), 0, 
-					MessageFormat.format(messages.getString("PRIMARY_RESOURCE_TABLE_NOT_FOUND_IN_SCHEMA"), new String[]{masterTableName,possibleTable.getSchemaName()}), null));
+					MessageFormat.format(messages.getString("PRIMARY_RESOURCE_TABLE_NOT_FOUND_IN_SCHEMA"), new String[]{masterTableName, getSchemaLabel(possibleTable.getSchemaName())}), null));
 		}
 	}
 
